The pedometer page repeats itself in ways that make it easy to break. The argument keys are spelled out twice as bare strings, once when the bundle is packed and again when it is read back, and a typo on either side silently yields null texts, zero steps and false. The same three text views are written in two places. The live step handler also works out every figure for pages that then throw them away. I want this tidied so each fact lives in one place. Nothing a user sees should change.

Right now newInstance puts five values into a Bundle under the literals "km", "calories", "g", "step_num" and "islast". onCreate then reads them back with the same five literals typed out again. The javadoc on newInstance already warns that the keys must match exactly, because a mismatch gives a null text, a zero step count or a false flag with no error at all. That warning is really a sign that the key names should be written once. I will declare five private static final String constants at the top of the class and use them on both sides. The string values stay exactly as they are, because saved fragment state and the existing arguments depend on them. Only the duplication goes away.

The second repetition is the three setText calls. refreshDisplay writes kmText, caloriesText and gramsText into tv_pedometer_km, tv_pedometer_calories and tv_pedometer_g. onEventMainThread writes the freshly computed km, calories and grams into the same three views in the same order. I will move those three writes into one small private helper that takes the three strings, and call it from both places. I thought about folding the myView.setProgress call into the helper too, but the two callers treat the step view differently. refreshDisplay on the last page leaves the step view alone when queryStep returns null, while the event path always sets it. Putting the progress call inside the helper would need an extra flag or a nullable parameter, which is more awkward than the duplication it removes. So the helper only covers the texts, and each caller keeps its own setProgress call.

The third awkward spot is the event handler. It reads the current step, builds the DecimalFormat, and computes speed, km, distanceKm, weiliang, calories and grams. Only after all that does it check isLast, and for every page except the last it discards the results. The comment above the check even says the other pages "compute them and discard them". I will move the isLast test to the top as an early return. Non-last pages then do nothing at all, which is what they already do visibly. The remaining body no longer needs to be nested inside an if. The old comment becomes false, so it goes. A short comment at the early return will explain why the other pages keep their argument values.

While I am in that body, the grams line converts through Double.valueOf(...).intValue() only to truncate a double. A plain (int) cast does the same truncation toward zero, and the int still goes to DecimalFormat.format(long) as before. Take the worked example of 10000 steps. km is 10000 * 170 * 0.45 / 100000 = 7.65, weiliang is 382.50, and 382.5 / 9 is 42.5, so both forms give 42, formatted as "42.00". Calories stays 7.65 * 60 * 1.036 = 475.52 and speed stays 166.67. The worked-example comment already describes grams as (int)(382.5 / 9), so it now matches the code literally, and I leave it untouched.

Here is one input traced through the event path before and after. The last page receives a StepChangedEvent with 10000 steps. Today the views show "7.65", "475.52" and "42.00", and the step view gets setProgress(166.67, 10000). After the change the same values reach the same views, the texts through the helper and the progress directly. A page that is not last, receiving the same event, keeps its argument texts and step count in both versions. The only difference is that it no longer formats and parses six numbers first.

Now the edge cases. If isLast is true and the views are not bound, the old handler would fail on tv_pedometer_km. The new one fails on the same view, now inside the helper, so I am not adding or removing any guarding. That stays outside the scope of a refactor. The call to event.getCurrentStep() now happens only on the last page. It is a plain getter on the event, so skipping it elsewhere should have no effect, though I would still check that the event class has no side effects there. onCreate still assumes getArguments() is non-null, and the comment there about the five fields read from the bundle remains accurate.

Callers need nothing new. StepWinInfoAction passes day.km, day.calories, day.g, day.stepNum and i == last into newInstance, and that signature is unchanged. The test reads tv_pedometer_km and myView.targetStep on the fragment, and both fields keep their names and public visibility. The generated view binding refers to the bound fields, none of which are renamed. resetMyView and isLast also stay public and behave as before.

The newInstance javadoc needs a small fix. Its point was that the two sides must agree, and now they agree by construction through the shared constants. I will reword it to say the values go under the shared key constants that onCreate reads back. I will keep the note about what a missing key yields, since a bundle built some other way would still behave like that.

A test should fix the behaviour this refactor must not move. A fragment built with isLast false should show its argument texts and step count, and they should stay the same after a StepChangedEvent is posted. A fragment built with isLast true should show "7.65", "475.52" and "42.00" after an event carrying 10000 steps. A round trip through newInstance and onCreate should return all five values intact, which guards the key constants.

The changes touch four spots: the constants together with newInstance, the new helper in front of refreshDisplay, the reads in onCreate, and the restructured event handler. All of them serve the same goal of stating each key, each view write and each decision in one place.

@@ -38,20 +38,25 @@
 
 public class PedometerFragment extends BaseFragment {
 
+    private static final String ARG_KM = "km";
+    private static final String ARG_CALORIES = "calories";
+    private static final String ARG_G = "g";
+    private static final String ARG_STEP_NUM = "step_num";
+    private static final String ARG_IS_LAST = "islast";
 
     /**
-     * Packs the formatted texts, the step count and the last-page flag under the keys that
-     * onCreate reads back; the keys must match exactly, or onCreate gets null texts, zero steps
-     * and false.
+     * Packs the formatted texts, the step count and the last-page flag under the shared ARG_ keys
+     * that onCreate reads back; a bundle missing a key gives onCreate null texts, zero steps and
+     * false.
      */
     public static PedometerFragment newInstance(String km, String calories, String g, int stepNum,boolean isLast) {
         PedometerFragment fragment = new PedometerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("km", km);
-        bundle.putString("calories", calories);
-        bundle.putString("g", g);
-        bundle.putInt("step_num", stepNum);
-        bundle.putBoolean("islast",isLast);
+        bundle.putString(ARG_KM, km);
+        bundle.putString(ARG_CALORIES, calories);
+        bundle.putString(ARG_G, g);
+        bundle.putInt(ARG_STEP_NUM, stepNum);
+        bundle.putBoolean(ARG_IS_LAST, isLast);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,10 +96,17 @@
         if (myView != null) myView.reset();
     }
 
+    /**
+     * Writes the three text figures; both the argument values and the live values go through here.
+     */
+    private void showTexts(String km, String calories, String grams) {
+        tv_pedometer_km.setText(km);
+        tv_pedometer_calories.setText(calories);
+        tv_pedometer_g.setText(grams);
+    }
+
     private void refreshDisplay() {
-        tv_pedometer_km.setText(kmText);
-        tv_pedometer_calories.setText(caloriesText);
-        tv_pedometer_g.setText(gramsText);
+        showTexts(kmText, caloriesText, gramsText);
         // The last page ignores the step_num argument and shows the stored count for the current
         // user and today; if no row exists yet, the step view is left as it is.
         if (isLast) {
@@ -115,11 +127,11 @@
         // Relies on arguments having been set, as newInstance does; the five fields are read from
         // that bundle.
         Bundle bundle = getArguments();
-        kmText = bundle.getString("km");
-        caloriesText = bundle.getString("calories");
-        gramsText = bundle.getString("g");
-        stepCount = bundle.getInt("step_num");
-        isLast = bundle.getBoolean("islast");
+        kmText = bundle.getString(ARG_KM);
+        caloriesText = bundle.getString(ARG_CALORIES);
+        gramsText = bundle.getString(ARG_G);
+        stepCount = bundle.getInt(ARG_STEP_NUM);
+        isLast = bundle.getBoolean(ARG_IS_LAST);
     }
 
     @Nullable
@@ -131,6 +143,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StepChangedEvent event) {
+        // Only the last page shows live figures; other pages keep their argument values, so there
+        // is nothing to compute for them.
+        if (!isLast) {
+            return;
+        }
         int curStep = event.getCurrentStep();
 
         // US symbols force a dot as the decimal separator, so the formatted strings can be parsed
@@ -145,15 +162,9 @@
         double distanceKm = Double.parseDouble(km);
         String weiliang = decimalFormat.format(distanceKm * 50);
         String calories = decimalFormat.format(distanceKm * 60 * 1.036);
-        String grams = decimalFormat.format(Double.valueOf(Double.parseDouble(weiliang) / 9).intValue());
-        // Only the last page writes the new figures; other pages compute them and discard them,
-        // keeping their argument values.
-        if(isLast){
-            tv_pedometer_km.setText(km);
-            tv_pedometer_calories.setText(calories);
-            tv_pedometer_g.setText(grams);
-            myView.setProgress(speed, curStep);
-        }
+        String grams = decimalFormat.format((int) (Double.parseDouble(weiliang) / 9));
+        showTexts(km, calories, grams);
+        myView.setProgress(speed, curStep);
     }
 
     @Override
